The loading dialog does little, but its code is harder to follow than it should be. View setup is deferred although construction needs it at once, the window is null-checked separately for each setting, the back and show paths nest their real work inside conditions, spinner start and stop sit apart, and the auto-dismiss delay appears as a bare number that a comment repeats. Please simplify the class so each concern reads straight through in one place. Behaviour must stay exactly as it is for callers, including the timing, the back handling and when showing is skipped.

Nothing here is broken in a way a user would notice, so the aim is clarity with identical results. The class mixes four small concerns: preparing the window, running the spinner, answering the back key, and showing with a safety timeout. Each is expressed in a slightly roundabout form, and together they make a short class slow to check. I want every path to read top to bottom, with the outward names and outcomes left alone.

The first awkward spot is `viewBinding`. It is declared `by lazy`, and its comment says the laziness is there so that inflation uses the dialog's own `layoutInflater`. That reason does not hold: the `Dialog` superclass constructor has finished before any property initializer in this class runs, so `layoutInflater` is already usable at that point. The comment also admits that the init block is the first use, so nothing is postponed in practice. A plain initializer inflates the same layout with the same inflater, still during construction, and the misleading comment can go with the delegate.

I do not extend that to the two neighbours. `loadingAnim` is loaded only when something asks for it, and a dialog that is built but never attached probably never does, so its laziness earns its keep. `handler` is subtler: `Handler()` binds to the looper of the thread that creates it, which today is the thread of first use. Creating it eagerly would bind it to the constructing thread instead. That is probably the same thread everywhere, but it is a change of behaviour, however small, and does not belong in a tidy-up.

The init block reaches through `window?.` three times, for the system UI flags, the transparent background and the dim amount. All three mean the same thing: if there is a window, set it up. One `window?.apply` states that once. With a window present, the flags are still set only from `Build.VERSION_CODES.M` upwards, then the background, then a `dimAmount` of `0.0f`, in the same order and after `setContentView`. With no window, all of it is skipped, as now. I considered a separate setup function, but it would have one caller and only move the block elsewhere.

The back handler wraps its whole body in `if (backEnabled)`. I prefer an early return for the disabled case. Take `backEnabled` as false: today the condition fails and the method ends with neither the superclass call nor the listener; with the guard it returns at once, with the same result. Take it as true: both forms call `super.onBackPressed()` and then `backPressListener?.onCancelled()`. That order matters, because the listener may rely on the dialog having dealt with back first, so I keep the part of the comment that says so. The part about back being disabled is then obvious from the guard itself.

The spinner is started in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, but the back handler sits between the two. They are halves of one lifecycle, and reading one without the other invites a mismatch later, for instance somebody starting a second animation and forgetting to clear it. Placing detach straight after attach fixes that without touching either body. I see no gain in a shared helper for two one-line calls.

In `show()`, the decision to skip is spread over a safe cast, a `let`, a nested `if`, and a `return` that leaves `show()` from inside the lambda. That last part works because `let` is inline, but it has to be worked out by the reader. A small private predicate can answer the question, leaving `show()` with a single guard line. The comment about not scheduling anything stays beside that guard, since it explains the position of the return rather than the test.

For an activity whose `isFinishing` is true, the present code returns before `super.show()` and before `postDelayed`; the predicate gives true and the same exit happens. For a live activity both flags are false and the method carries on. If `context` is not an activity, the cast yields null, today's `let` is skipped and showing proceeds; the predicate returns false, which is the same answer.

One thing about that cast deserves a note. The dialog is constructed with a theme, and a themed `Dialog` probably exposes a wrapped context rather than the activity it was given. If so, the cast fails and the guard rarely fires. ComicsProcessActivity passes itself to the constructor, so it would be affected. Unwrapping the context would change when showing is skipped, so I keep the same expression and leave that question for its own change; a named predicate at least gives it an obvious home.

The timeout is written as `30_000` with a comment repeating the figure in words, so anyone adjusting one must remember the other. A named constant in a private companion object carries the value and its unit, and the comment can then explain only why the timer exists. As a `Long` constant it equals what `postDelayed` already receives, so the delay is still 30 seconds. It is posted at the same point, after the try and catch around `super.show()`, so a swallowed failure there still schedules it exactly as before.

Tests for this should pin behaviour rather than structure. The useful ones check that back does nothing and notifies nobody while disabled, that it reaches the listener after the superclass while enabled, that an undismissed dialog closes once 30 seconds have passed and not sooner, and that the spinner's animation is gone after detach. They should pass equally against the present code, which is the best evidence that the tidy-up is neutral. No caller needs to change, because everything I introduce is private.

@@ -22,10 +22,7 @@
 class LoadingDialog(context: Context) : Dialog(context, R.style.Theme_CustomDialog) {
 
     private var backEnabled = true
-    /**
-     * Lazy so inflation uses the dialog's own layoutInflater; the init block is its first use.
-     */
-    private val viewBinding by lazy { LoadingDialogBinding.inflate(layoutInflater) }
+    private val viewBinding = LoadingDialogBinding.inflate(layoutInflater)
     private val handler by lazy { Handler() }
     private val loadingAnim by lazy {
         AnimationUtils.loadAnimation(
@@ -45,13 +42,15 @@
 
     init {
         setContentView(viewBinding.root)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window?.decorView?.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        window?.apply {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                decorView.systemUiVisibility =
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            }
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // A dim amount of zero leaves the screen behind the dialog at full brightness.
+            attributes.dimAmount = 0.0f
         }
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // A dim amount of zero leaves the screen behind the dialog at full brightness.
-        window?.attributes?.dimAmount = 0.0f
     }
 
     override fun dismiss() {
@@ -72,34 +71,40 @@
         startLoadingAnim(viewBinding.loadingPre)
     }
 
-    override fun onBackPressed() {
-        if (backEnabled) {
-            super.onBackPressed()
-            // The listener runs only after the dialog has handled back itself, and never while
-            // back is disabled.
-            backPressListener?.onCancelled()
-        }
-    }
-
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewBinding.loadingPre.clearAnimation()
     }
 
+    override fun onBackPressed() {
+        if (!backEnabled) return
+        super.onBackPressed()
+        // The listener runs only after the dialog has handled back itself.
+        backPressListener?.onCancelled()
+    }
+
     override fun show() {
-        (context as? Activity)?.let { activity ->
-            if (activity.isFinishing || activity.isDestroyed) {
-                // Returning here also skips posting the auto-dismiss, so nothing is scheduled for
-                // a dialog that never showed.
-                return
-            }
-        }
+        // Returning here also skips posting the auto-dismiss, so nothing is scheduled for a dialog
+        // that never showed.
+        if (isActivityGone()) return
         try {
             super.show()
         } catch (ignored: Throwable) {}
 
-        // Safety net: close the dialog automatically after 30 seconds
-        handler.postDelayed(dismissRunnable, 30_000)
+        // Safety net: close the dialog automatically if nothing dismisses it in time
+        handler.postDelayed(dismissRunnable, AUTO_DISMISS_DELAY_MS)
+    }
+
+    /**
+     * True only when the context is an activity that is finishing or already destroyed.
+     */
+    private fun isActivityGone(): Boolean {
+        val activity = context as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    private companion object {
+        const val AUTO_DISMISS_DELAY_MS = 30_000L
     }
 
     interface BackPressListener {
